The constellation screen can show or keep a reading that doesn't belong to what the user is looking at. If the record changes while a reading is still loading, the late answer for the previous record is cached and displayed for the new one. Readings are also remembered per exact instant, so selecting the same day at another time of day fetches it again, and changing a Calendar after passing it in can mislabel a result. Readings should be remembered per day, and a reading loaded for an earlier record should never be cached or displayed by this view model.

The job of XingZuoMainVm is to keep selectData in step with two things: the selected day and the current record. The day half is partly handled, because postDataChange only pushes a result that belongs to the currently selected day. The record half isn't handled at all once a request is in flight, and the cache identifies a day in a way that is too strict and also fragile.

The record problem comes from onArchivesChange. It clears cacheData, sets selectData to null and calls loadData with currentCalendar. That deals with everything that has already arrived, but a load that started before the change is still running. When it finishes, the data consumer puts its reading into cacheData and calls postDataChange without asking which record the reading was for.

Take a concrete order of events. The selected day is 15 March 2024 and a load for the first record is waiting on the network. The record changes, the cache is emptied, the display is blanked and a second load starts for the same day. If the second answer arrives first and the first one arrives last, the day still matches, so the old record's reading overwrites the correct one in selectData. It also overwrites it in cacheData, because both loads can hold the same Calendar instance as their key. From then on, selecting that day again serves the wrong constellation without any request.

The cache key is the second weakness. HashMap uses Calendar.equals, which compares the instant and the calendar settings. A reading stored under 15 March 2024 at 09:00 isn't found with a Calendar for 15 March 2024 at 18:30, so setSelectCalendar falls through to loadData for a day whose reading is already in memory. The result is called todayYunShi and the whole screen works by day, so the time of day has no business deciding a cache hit.

The same key is also mutable, which is worse than a plain miss. Suppose a caller selects 15 March, moves that same Calendar object on to 16 March and selects it again while the first load is running. The first load holds a reference to the object, so when its answer arrives targetCalendar already says 16 March. currentCalendar is the same object, so the day comparison succeeds, and the reading for 15 March is stored and shown as the one for 16 March. I don't know that any caller does this, but nothing in the view model protects against it.

The first and the last of these three cases have one cause: a load doesn't fix what it was started for. I want loadData to settle that at its first lines, before any coroutine starts. It takes its own copy of the Calendar as requestedDay and remembers the current value of a counter, archivesVersion, as requestedVersion. Everything later in the load, including the yunshiTime parameter, the cache key and the call to postDataChange, uses those fixed values.

onArchivesChange then only has to increase archivesVersion before it clears the cache. In the example above, the first load holds version 0 and the counter is at 1 when its answer arrives, so the answer is neither cached nor published. The second load holds version 1, matches, and is handled as usual, whichever of the two returns first. The counter is read and written from loadData, onArchivesChange and the data consumer. The consumer probably runs on the main thread, since it leads to a direct assignment of selectData.value, so a plain Int is enough.

I considered comparing the record itself instead of counting. A load could remember the record model it read and compare it with RecordModelCache when the answer arrives. That breaks down if a record is edited in place, because the object would be the same while the birthday differs. It would also tie the check to when the LiveData value changes, not to onArchivesChange, which is the moment this class already treats as the boundary. Cancelling the old load is no substitute either, since execute() blocks and the code has no handle on the running request.

For the cache key I use the year times 1000 plus the day of the year. Both 09:00 and 18:30 on 15 March 2024 give 2024075, and 16 March gives 2024076, so the first pair shares an entry and the next day doesn't. The day of the year never exceeds 366, so two years can't collide. An Int can't change after it has been put into the map, which removes the mutability problem for the cache. Formatting the date as text would work as well, but it would allocate a string for every lookup and gain nothing.

setSelectCalendar needs the same care with its argument. It stores a copy in currentCalendar, so the selected day only moves when someone actually selects another day. The day pages also pass their own calendar and reading to postDataChange, and its signature and day check stay as they are for them. Those calls don't go through the version check, so whether such a page can hand over a reading from an earlier record still has to be checked separately.

With this, loadData becomes the place that decides whose result it is, and the long request block in its middle gets in the way of reading that. I move the headers, the request and the suspendCancellableCoroutine call into a private suspend function, requestReading, which takes only the HttpParams. It knows nothing about the selection or the record. The address, the cache mode, the converter and the UnknownError fallback keep their present form, so the server sees the same request as before.

Reading the record and parsing the birthday stay inside doIOResult. Both use !!, and a missing record presumably ends up as a failed result there. Moving that work to the start of loadData would turn the same situation into an exception in the caller, so only the copy of the Calendar and the counter are taken early.

A few behaviours are left alone on purpose. A response without data still raises DataCheckException with code 1006, even when it belongs to an earlier record, and errorConsumer already has its toast disabled. A null todayYunShi still changes nothing. Selecting a day that isn't cached still leaves the previous reading in place until the new one arrives. One consequence is intended: the second selection of a cached day at another time of day no longer sends a request, so the reading fetched first serves the whole day.

Tests should pin down the order of events more than the happy path. One should start a load, call onArchivesChange, let the new answer arrive before the old one, and check that selectData and a later selection of that day both give the new reading. Another should select 15 March 2024 at 09:00 and then at 18:30 and expect a single request. A third should move the passed Calendar on to 16 March during the load and check that the reading is still stored under 15 March and isn't published for the day selected afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the daily constellation reading for a chosen day and publishes the reading for the
  * selected day through selectData. setSelectCalendar records the selected day and either serves a
- * cached result or calls loadData. loadData caches each result, and postDataChange pushes a result
- * only when it belongs to the currently selected day. onArchivesChange drops the cache and
- * reloads.
+ * cached result or calls loadData. loadData caches each result by day, and postDataChange pushes a
+ * result only when it belongs to the currently selected day. onArchivesChange drops the cache,
+ * makes loads that are still running for the previous record obsolete, and reloads.
  */
 package com.velviria.almanac.feature.xingzuo.vm
 
@@ -43,20 +43,30 @@
 class XingZuoMainVm : LoadingViewModel() {
     val selectData = MutableLiveData<ConstellationDayYunShi>()
     /**
-     * HashMap lookups use Calendar.equals, which matches only the same instant and calendar
-     * settings, so a different Calendar object for the same day misses.
+     * Readings of the current record by dayKey, so every Calendar within the same day finds the
+     * same entry.
      */
-    private var cacheData = HashMap<Calendar, ConstellationDayYunShi>()
+    private val cacheData = HashMap<Int, ConstellationDayYunShi>()
     /**
-     * The last selected day; postDataChange checks each arriving result against it.
+     * The last selected day; postDataChange checks each arriving result against it. It is a copy,
+     * so it moves only when another day is selected.
      */
     private var currentCalendar = Calendar.getInstance()
+    /**
+     * Goes up with every record change. A load whose remembered value differs was started for an
+     * earlier record.
+     */
+    private var archivesVersion = 0
 
     /**
      * The birthday from the record is parsed as yyyyMMddHHmmss and turned into a constellation.
      * targetCalendar is sent as yunshiTime, formatted as yyyy-MM-dd HH:mm:ss.
+     * The day and the record version are fixed before the coroutine starts, so nothing that
+     * happens during the load can assign its result to another day or record.
      */
     fun loadData(targetCalendar: Calendar) {
+        val requestedDay = targetCalendar.clone() as Calendar
+        val requestedVersion = archivesVersion
         doUILaunch {
             val result = doIOResult {
                 val recordModel = RecordModelCache.recordLiveData.value!!
@@ -64,31 +74,11 @@
                 val initCalendar = Calendar.getInstance()
                 initCalendar.timeInMillis = parseDate.time
                 val constellation = ZodiacUtils.getConstellation(initCalendar)
-                val headers = HeaderBuilder.createHeaders(ApiClient.getAlternateApiHost(), HttpMethod.GET.toString(), "/algorithm/v1/xingzuoyunshi")
                 val params = HttpParams()
                 params.put("encryption", "no")
                 params.put("constellation", constellation)
-                params.put("yunshiTime", targetCalendar.timeInMillis.formatMillis("yyyy-MM-dd HH:mm:ss"))
-                val request = HttpClient.get<BaseBean<BaseBean<ConstellationData>>>(ApiClient.getBaseUrl(ApiClient.getAlternateApiHost()) + "/algorithm/v1/xingzuoyunshi")
-                // Runs the request synchronously and hands its body or error to the coroutine
-                suspendCancellableCoroutine<BaseBean<BaseBean<ConstellationData>>?> { continuation ->
-                    val type = object : TypeToken<BaseBean<BaseBean<ConstellationData>>>() {}.type
-                    request.params(params)
-                    if (headers != null) {
-                        request.headers(headers)
-                    }
-                    request.cacheMode(CacheMode.VALID_FOR_TODAY)
-                    request.cacheTime(2L)
-                    request.converter(JsonConverter(type))
-                    val response = request.adapt().execute()
-                    if (response != null && response.isSuccessful) {
-                        continuation.resume(response.body())
-                    } else {
-                        // A null response, or a failed one with no exception, still fails the
-                        // coroutine, with UnknownError.
-                        continuation.resumeWithException(response?.exception ?: UnknownError())
-                    }
-                }!!
+                params.put("yunshiTime", requestedDay.timeInMillis.formatMillis("yyyy-MM-dd HH:mm:ss"))
+                requestReading(params)
             }
             result.handleResult(dataConsumer {
                 // Missing data becomes a DataCheckException with code 1006, carrying the server
@@ -99,8 +89,11 @@
                     // Only a non-null todayYunShi is cached and passed on; a null one leaves both
                     // the cache and selectData as they were.
                     it.data!!.todayYunShi?.let { todayYunShi ->
-                        cacheData.put(targetCalendar, todayYunShi)
-                        this@XingZuoMainVm.postDataChange(targetCalendar, todayYunShi)
+                        // A reading for an earlier record is neither cached nor shown.
+                        if (requestedVersion == archivesVersion) {
+                            cacheData.put(dayKey(requestedDay), todayYunShi)
+                            this@XingZuoMainVm.postDataChange(requestedDay, todayYunShi)
+                        }
                     }
                 }
             }, errorConsumer(toastEnable = false))
@@ -109,10 +102,39 @@
     }
 
     /**
+     * Runs the request synchronously and hands its body or error to the coroutine. Whether the
+     * result is still wanted is decided by loadData.
+     */
+    private suspend fun requestReading(params: HttpParams): BaseBean<BaseBean<ConstellationData>> {
+        val headers = HeaderBuilder.createHeaders(ApiClient.getAlternateApiHost(), HttpMethod.GET.toString(), "/algorithm/v1/xingzuoyunshi")
+        val request = HttpClient.get<BaseBean<BaseBean<ConstellationData>>>(ApiClient.getBaseUrl(ApiClient.getAlternateApiHost()) + "/algorithm/v1/xingzuoyunshi")
+        return suspendCancellableCoroutine<BaseBean<BaseBean<ConstellationData>>?> { continuation ->
+            val type = object : TypeToken<BaseBean<BaseBean<ConstellationData>>>() {}.type
+            request.params(params)
+            if (headers != null) {
+                request.headers(headers)
+            }
+            request.cacheMode(CacheMode.VALID_FOR_TODAY)
+            request.cacheTime(2L)
+            request.converter(JsonConverter(type))
+            val response = request.adapt().execute()
+            if (response != null && response.isSuccessful) {
+                continuation.resume(response.body())
+            } else {
+                // A null response, or a failed one with no exception, still fails the
+                // coroutine, with UnknownError.
+                continuation.resumeWithException(response?.exception ?: UnknownError())
+            }
+        }!!
+    }
+
+    /**
      * The cached results were fetched for the previous record's constellation. They are dropped
-     * and the display is blanked before the current day is fetched again.
+     * and the display is blanked before the current day is fetched again. Loads still running for
+     * the previous record become obsolete.
      */
     fun onArchivesChange() {
+        archivesVersion++
         cacheData.clear()
         selectData.value = null
         loadData(currentCalendar)
@@ -129,12 +151,19 @@
     }
 
     /**
+     * Year and day of the year as one number, e.g. 2024075 for 15 March 2024.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * The selection is stored first so that the load it starts passes postDataChange's check. A
-     * cache hit publishes at once without a request.
+     * cache hit for the same day, at any time of day, publishes at once without a request.
      */
     fun setSelectCalendar(calendar: Calendar) {
-        this.currentCalendar = calendar
-        val cacheData = this.cacheData[calendar]
+        this.currentCalendar = calendar.clone() as Calendar
+        val cacheData = this.cacheData[dayKey(calendar)]
         if (cacheData != null) {
             this.selectData.value = cacheData
         } else {
